When looking up an ad's time blocks fails with an exception, the ad is allowed at once and the show interval and daily maximum are never consulted. Such a failure should not lift those two limits, or users can get far more ads than configured.

canShow runs everything inside one try: it reads the playing block through getPlayingBlock, goes through the time blocks, and only at the end asks IntervalChecker and DailyMaxChecker. The single catch prints the trace and returns true. That is meant to be lenient, but it covers too much: an exception from the very first read jumps over the interval and daily checks, which have nothing to do with the value that failed. If the cause is persistent, probably something like a bad stored preference, every call for that type and entrance takes the same route and neither limit applies any more.

I want to split the decision into two steps, each with its own exception handling, and let canShow require both. A failure in the time blocks then counts as "not blocked" and the limits still get their say. Returning false from the existing catch would be shorter, but it would turn one unreadable value into no ads at all for that entrance, which reverses the lenient choice the code makes on purpose. AdManager2 uses this result as a gate before showing or reporting readiness, so the signature and the boolean meaning stay put.

Take a call where getPlayingBlock throws and IntervalChecker would answer false. Today the result is true; afterwards it is false. If the same read throws but both limit checks answer true, the result is true before and after. With no exception and the time blocks passed, an interval answer of true and a daily answer of false gives false both ways.

Two things stay lenient. An exception in one time block still skips whichever time blocks come after it, and an exception from the interval check still allows the show without asking the daily maximum. The order of interval before daily also matters, because the daily check may reset its count, so I keep the short-circuit and its comment. A test should pin the throwing read with the interval refusing, with the daily maximum refusing, and with both allowing, plus a throwing interval check that still yields true.

@@ -22,6 +22,11 @@
 
 
     public boolean canShow(int type, int entrance) {
+        return passesTimeBlocks(type, entrance) && passesShowLimits(type, entrance);
+    }
+
+    // Checks the playing-time, cold-start and global blocks.
+    private boolean passesTimeBlocks(int type, int entrance) {
         try {
             long playBlockTime = AdPreference.getInstance().getPlayingBlock(type, entrance);
             // A stored value of -1 (unset) is below any non-negative foreground time, so an unset
@@ -47,13 +52,24 @@
                 }
             }
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception here lifts only the time blocks; the show limits are still checked.
+            return true;
+        }
+    }
+
+    // Checks the show interval and the daily maximum.
+    private boolean passesShowLimits(int type, int entrance) {
+        try {
             // Because && short-circuits, DailyMaxChecker.canShow, which may reset the daily count
             // on a new day, runs only when the interval check passes.
             return IntervalChecker.getInstance().canShow(type, entrance) &&
                     DailyMaxChecker.getInstance().canShow(entrance);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception allows the show.
+            // An exception from either limit check allows the show.
             return true;
         }
     }
